Query lookups in the string helpers read URLs by plain text search, and the value they return runs on into the fragment. A URL such as "x?b=2#top" yields "2#top" for "b", so the integer lookup throws instead of returning 2. The parameter name is also treated as a regular expression, so a name containing a dot can match a different parameter. Query values should end where the fragment begins, and names should match literally. Callers also need a way to read all parameters of a URL at once, in order, instead of searching one name at a time.

Today getQuery finds the first '?' in the string and treats everything after it as the query. It splits that text on '&' and compiles the pattern name + "=(.+)". It then returns the captured group of the first parameter that the pattern matches as a whole. Nothing in that path knows about '#', so the fragment stays attached to the last parameter before it. For "x?b=2#top" the query becomes "b=2#top", and the single piece "b=2#top" matches "b=(.+)" with group "2#top". That is what getQuery returns.

This matters more for getQueryInt, which passes the value to Integer.parseInt. For "x?bonusId=5#top" it gets "5#top", the NumberFormatException becomes a ParseException with offset 0, and the caller never sees the 5. Two of the URL strippers already treat '#' as the end of the useful part. The query reader ignores it, as does getNoQueryUrlStr.

The second weakness is that name goes into Pattern.compile unescaped. The javadoc even says so: "name is used inside a regex". With a name like "a.b", the pattern "a.b=(.+)" also matches the parameter "axb=1". The callers I know of pass plain identifiers such as "chargeNo", "bonusId" and "BGM", so nothing breaks today. Still, a lookup by name should not depend on which characters the name happens to contain. The contains(name) check before the loop is only a shortcut and adds no meaning.

I want to fix this by parsing the query once into a proper structure instead of patching the regex. Quoting the name with Pattern.quote and trimming at '#' inside getQuery would fix both symptoms. But every lookup would still compile a pattern and rescan the string, and callers would still have no way to see all the parameters. A small parser that returns an ordered map serves both needs. getQuery then becomes a single map lookup, and its rules live in one place.

The first piece is a helper that returns the raw query text, in the style of getBefore and getAfter. It finds the first '?', returns null when there is none, and then looks for '#' only from the character after that '?'. If a '#' follows, the text stops there; otherwise it runs to the end. Searching for '#' only after the '?' keeps hash-routed URLs as they are. Today "p#/r?x=1" gives the query "x=1" because the first '?' sits inside the fragment. The new helper gives the same "x=1", so a caller that relies on that keeps working. I place this helper next to the other cutting helpers near getCustomSchemeArgument.

The second piece is the map builder. It takes the query text and returns an empty map when there is none or when it is empty. Otherwise it splits on '&' and cuts each piece at its first '='. Cutting at the first '=' matches what the regex does now: "b=1=2" matched "b=(.+)" with group "1=2", and the new split gives the value "1=2" as well.

Pieces without '=' are skipped, because the old pattern required "name=" and could never match them. Pieces whose value is empty are skipped too. The old "(.+)" needed at least one character, so "b=" never matched and the loop moved on to a later parameter. To keep that, a repeated name keeps its first non-empty value, which I check with containsKey before put. For "x?b=&b=2" the old code returned "2" and the new map holds "b" → "2".

I do not skip an empty name. The old pattern for name "" was "=(.+)", which matches "=3". Keeping a "" key preserves that odd case instead of changing it silently. I also avoid Map.putIfAbsent, since a plain containsKey check works on every platform level the app may target.

The map is a LinkedHashMap, so iteration follows the order of the parameters in the URL. It is wrapped with Collections.unmodifiableMap, and the empty case returns Collections.emptyMap. A caller then cannot mistake the result for a live view of the URL, and no caller can corrupt a map another caller holds.

With that in place, getQuery becomes getQueryMap(uriStr).get(name). The comparison is now string equality on the whole name, so "x?ab=3&b=2" still gives "2" for "b" and never "3". A name like "a.b" no longer matches "axb=1". I rewrite the javadoc because its first sentence about the regex would become false. The new text states the literal comparison, the empty-value rule, the first-non-empty rule and the fragment rule.

Some edge cases change, all on input no caller rightly passes today. A null name used to throw NullPointerException from contains. Now it falls through to a map get and returns null, since neither LinkedHashMap nor the empty map throws for a null key. A null uriStr still throws, now from indexOf inside the query-text helper, as before. Values are still returned raw, without percent-decoding. Decoding would change what "chargeNo" and the other callers receive, and nothing here asks for that.

Then there is getQueryInt. Its code stays as it is, but it now receives the fragment-free value, so "x?bonusId=5#top" returns 5 instead of raising ParseException. That is the one difference a caller will notice, and it is the point of the work. I extend its javadoc with this example so the contract is written down. The -1 for an absent parameter and the ParseException with offset 0 for a non-integer value stay the same.

Outside the methods, the imports change. Arrays, Matcher and Pattern are no longer needed once the regex is gone. Collections, LinkedHashMap and Map are needed for the new map. The header comment at the top of the class currently describes the helpers as text-search cutters that return null. I add a sentence saying the query helpers stop at the fragment and can return all parameters as an ordered map. getNoQueryUrlStr and getNoHashUrlStr keep their behaviour, including "p#f?x" giving "p" through getNoQueryAndNoHashUrlStr.

Here is a second example. For "p?a=1#/r?x=2", the old getQuery for "a" treated the whole tail "a=1#/r?x=2" as one parameter and returned "1#/r?x=2", and for "x" it returned null. The new code gives "1" for "a" and still null for "x", because the query ends at the '#'.

A test should pin down the following. "x?b=2#top" gives "2" and getQueryInt of "x?bonusId=5#top" gives 5. "x?ab=3&b=2" gives "2" for "b". "x?b=&b=2" gives "2", and "x?b=" gives null. "b=1=2" yields "1=2". "p#/r?x=1" still yields "1" for "x". A name with a dot does not match a neighbour. The map keeps parameter order, returns an empty map for a URL without '?', and rejects modification.

@@ -2,15 +2,16 @@
  * Static string helpers for cutting text around keywords, joining lists, and pulling query or
  * fragment parts out of URL strings by plain text search rather than URI parsing. Most helpers
  * return null when the source is null or the keyword is missing, and the URL strippers return the
- * input unchanged in that case.
+ * input unchanged in that case. The query helpers stop at the '#' that follows the query and can
+ * also hand back every parameter at once as an ordered map.
  */
 package jp.pelleria.support;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public final class Str {
     private Str(){}
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Returns the raw text between the first '?' and the next '#' after it, or null when there is
+     * no '?'. A '?' inside the fragment still starts the query, so "p#/r?x=1" gives "x=1", while
+     * "x?b=2#top" gives "b=2".
+     */
+    public static String getQueryString(String uriStr){
+        int queryIndex = uriStr.indexOf("?");
+        if(queryIndex == -1){
+            return null;//no query
+        }
+        int hashIndex = uriStr.indexOf('#', queryIndex+1);
+        if(hashIndex == -1){
+            return uriStr.substring(queryIndex+1);
+        }
+        return uriStr.substring(queryIndex+1, hashIndex);
+    }
+
+    /**
      * Puts the separator before every element and then drops the leading one, so ["a","b"] with
      * "," gives "a,b", and an empty list gives "".
      */
@@ -69,31 +87,42 @@
     }
 
     /**
-     * name is used inside a regex, and matches() must cover a whole parameter. So for
-     * "x?ab=3&b=2", asking for "b" returns "2", not "3". Empty values such as "b=" never match.
+     * Splits the query into name/value pairs in order of appearance. Each parameter is cut at its
+     * first '=', so "b=1=2" gives "1=2". Parameters without '=' or with an empty value are
+     * skipped, and when a name repeats the first non-empty value is kept. Returns an empty map
+     * when there is no query; the map cannot be modified.
+     */
+    public static Map<String,String> getQueryMap(String uriStr){
+        String query = getQueryString(uriStr);
+        if(query == null || query.isEmpty()){
+            return Collections.emptyMap();
+        }
+        Map<String,String> params = new LinkedHashMap<>();
+        for(String param : query.split("&")){
+            int eq = param.indexOf('=');
+            if(eq < 0 || eq == param.length()-1){
+                continue;
+            }
+            String key = param.substring(0,eq);
+            if(!params.containsKey(key)){
+                params.put(key, param.substring(eq+1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * name is compared literally and must equal a whole parameter name. So for "x?ab=3&b=2",
+     * asking for "b" returns "2", not "3". Empty values such as "b=" never match, and the first
+     * non-empty value wins. The fragment is not part of any value: "x?b=2#top" gives "2".
      */
     public static String getQuery(String uriStr,String name){
-        int queryIndex = uriStr.indexOf("?");
-        if(queryIndex == -1){
-            return null;//no query
-        }
-
-        if(uriStr.contains(name)){
-            String query = uriStr.substring(queryIndex+1);
-            Pattern p = Pattern.compile(name + "=(.+)");
-            for(String param :  Arrays.asList(query.split("&"))){
-                Matcher m = p.matcher(param);
-                if(m.matches()){
-                    return m.group(1);
-                }
-            }
-        }
-        return null;
+        return getQueryMap(uriStr).get(name);
     }
 
     /**
      * Returns -1 when the parameter is absent; a non-integer value raises ParseException with
-     * offset 0.
+     * offset 0. The fragment is ignored, so "x?bonusId=5#top" gives 5.
      */
     public static int getQueryInt(String uriStr,String name) throws ParseException{
         String query = getQuery(uriStr,name);
